When a fact label arrives without any recommended subtypes, or no label arrives at all, the classify screen opens with an empty list and no explanation. Users should be told briefly that there is nothing to choose and be returned to the previous screen.

The present code sets the title from the label, takes its recommends list into factList, and creates a TypeAdapter only when that list is non-null and has at least one entry. There is no other branch. The comment above it admits the result: with a missing label, or a null or empty list, no adapter is set and the list stays blank. This screen exists only to let someone pick a subtype, so a blank list is a dead end that looks like a loading failure, and the only way out is the back button.

I want every such case to end in one place. Adding an else beside the size check would cover the null and empty lists but still miss a null label or a null intent, which skip the inner block altogether. So I let the nested part only fill factList, and test the outcome once after it. factList starts as an empty list, so when no label is read it is still empty and meets the same test. A short toast followed by finish() fits better than moving on to the add screen, because without a recommend there is no title, subtitle or type to forward. AnniversaryTypeActivity starts this screen, so closing it should normally take the user back to the label choice.

Take a label "考试" whose recommends list is empty. Today the title reads "考试" and nothing appears beneath it; with the new check the toast appears and the activity finishes. A label with two recommends gives a non-empty factList, so the check is passed over and the adapter is set on listType exactly as it is now.

The early return matters: without it a null factList would go on to an adapter that probably asks it for its size. A test should pin down four starts: no label, a null list and an empty list each finish the activity with the message, while a list of one entry stays open and shows one row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +52,20 @@
             if (factLabel != null) {
                 tvTitle.setText(factLabel.getLabel());
 
-                // With a missing label, or a null or empty recommends list, no adapter is set and
-                // the list stays blank.
                 factList = factLabel.getRecommends();
-                if (factList != null && factList.size() > 0) {
-                    TypeAdapter adapter = new TypeAdapter();
-                    listType.setAdapter(adapter);
-                }
             }
         }
+
+        // With a missing label factList is still the empty list it started as, so that case ends
+        // here together with a null or empty recommends list: there is nothing to pick.
+        if (factList == null || factList.size() == 0) {
+            Toast.makeText(this, "暂无可选的纪事类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        TypeAdapter adapter = new TypeAdapter();
+        listType.setAdapter(adapter);
     }
 
     @Override
